SecureStore handles one secret per call, so storing a related group, such as a token and its refresh token, takes several calls. If the app stops between them, the store can be left with half the old group and half the new.

Please let callers work on a group at once:
- `setMany` takes `entries`, a name-to-string object.
- `getMany` takes `keys` and resolves with `values`, leaving out names that have no secret.
- `removeMany` takes `keys`.

A malformed argument should reject the whole call with nothing changed, and an empty group should be accepted. The existing calls and stored data must stay as they are.

The plugin offers `set`, `get` and `remove`, and the opening comment sums up their shape: check the arguments, open the store through `prefs()`, do one operation, resolve. That suits an isolated secret. It suits secrets that belong together much less well, because the unit of work is always a single name, and nothing on this side of the bridge knows that two calls are meant as a pair.

Take a caller that replaces `access` and `refresh` with new values. Today it sends two `set` calls. After the first resolves, the store holds the new `access` beside the old `refresh`, and if the process ends there, that mixture may be what the app finds at next launch. The TypeScript layer cannot close this gap itself, since however quickly it sends the second call, there are still two separate changes to the preferences.

There is a smaller cost as well. Every call goes through `prefs()`, which asks `MasterKeys` for the key alias before it can hand back a store, and every call is its own trip over the bridge. Reading five secrets at startup repeats that setup five times. I have no measurement to offer, so I treat this as a side benefit; the reason for the work is that a group should change as a whole.

`SharedPreferences` already has the right tool in its editor. Several `putString` or `remove` calls can be collected on one editor, and a single `apply()` publishes them to memory together and writes them out as one file update. So `setMany` and `removeMany` each open the store once, fill one editor and call `apply()` once. If encrypting one of the values throws partway through, `apply()` is never reached, the editor is dropped and none of the group is stored.

I considered stretching the existing methods instead, for example letting `get` accept either `key` or `keys`. That would give one method two argument shapes and two result shapes, and a call that supplied both would need a rule of its own. Separate methods keep the single calls exactly as they are and make the group contract easy to state. Looping over the single operation inside a new method is also out, because each pass would apply on its own and bring back the very gap I want to close.

Validation happens before the store is opened. For `setMany`, `entries` must be an object whose names are all non-blank and whose values are all strings. I test with `opt(it) !is String` because the underlying JSON getter would probably turn a number into text without complaint, and a secret stored as `"42"` because someone passed 42 is a caller's mistake worth reporting. An empty string is still a string, so it is accepted as a value. One bad entry rejects the whole call with a single message.

For the two methods that take names, a small helper, `keysFrom`, reads the `keys` array and returns null if it is missing or if any item is not a non-blank string. This is the list counterpart of the `isNullOrBlank` check that `get` and `remove` make on `key`. Both callers turn null into the same rejection text, so that text sits in a constant next to the other ones. Quietly skipping a bad item would be worse, since a caller would then see a name as having no secret when in truth it had been misspelt as a number or left null.

An empty group needs a decision, and I accept it. A caller that computes its list of names may well end up with none, and having to guard against that case on the other side gains nothing. `getMany` with an empty array resolves with an empty `values` object, and the two writing methods resolve having changed nothing. A missing argument is different, because it suggests a mistyped property, so it is rejected.

As an example of reading, suppose the store holds `access` as `"a1"` and has nothing under `refresh`. Today the caller issues two `get` calls and pieces the answers together. With `getMany` and `keys` of `["access", "refresh"]`, it gets `{"values": {"access": "a1"}}`. The absent name is left out of the object, so the caller tests for a missing property. The secrets sit under `values` and not at the top level, which leaves room for other result fields later without colliding with a secret's name. A repeated name simply writes the same property twice.

As an example of writing, `setMany` with `{"access": "a2", "refresh": 7}` is rejected with "entries must map non-blank keys to string values", and `access` keeps `"a1"`. Under the present calls, the first `set` would already have stored `"a2"` before the second went wrong. With `{"access": "a2", "refresh": "r2"}`, both names change in the one `apply()`. Since `apply()` reaches the disk in the background, a resolved call does not yet promise durability; what it promises is that the two values travel together. I say so in a comment, so nobody takes the method for a synchronous flush.

Nothing about the stored data moves. The new methods go through the same `prefs()`, so a secret written by `set` is found by `getMany`, and one written by `setMany` is found by `get`. `MainActivity` registers the plugin by its class, and that needs no change, because Capacitor finds methods through the `@PluginMethod` annotation. The TypeScript declarations for the plugin will probably need the three new signatures before typed callers can use them, and that still has to be checked. The opening comment and the class description also have to mention the group calls, since the first currently names only three.

A test should pin down the all-or-nothing rule first: a `setMany` with one good and one bad entry must reject and leave the good name at its earlier value. After that I would cover a round trip between the single and group calls, `getMany` with one known and one unknown name, `removeMany` that includes a name that was never stored, a blank or non-string item in `keys`, a missing argument, and the empty group for all three. These need a device or emulator, because the key lives in the Android Keystore.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Capacitor plugin named SecureStore whose set, get and remove calls store, read and
- * delete string secrets in an encrypted SharedPreferences file. Each method checks its arguments,
- * opens the store through prefs(), does one operation, then resolves the call. Errors are logged
+ * delete string secrets in an encrypted SharedPreferences file. setMany, getMany and removeMany do
+ * the same for a group of secrets in one call. Each method checks its arguments, opens the store
+ * once through prefs(), does its operation, then resolves the call. Errors are logged
  * under TAG and returned as rejections carrying the exception message.
  */
 package com.syrador.app
@@ -21,6 +22,9 @@
 /**
  * Bridges the TypeScript layer onto EncryptedSharedPreferences so secrets
  * live in an AndroidKeyStore-backed encrypted store.
+ *
+ * The group methods treat their argument as a whole: one malformed item rejects the call before
+ * the store is opened, and a group is written or removed as a single change.
  */
 @CapacitorPlugin(name = "SecureStore")
 class SecureStorePlugin : Plugin() {
@@ -28,6 +32,15 @@
     companion object {
         private const val TAG = "OpenSMS"
         private const val FILE_NAME = "opensms_secure_store"
+        private const val KEYS_REQUIRED = "keys must be an array of non-blank strings"
+    }
+
+    // Returns null when the keys argument is missing or any item is not a non-blank string. An
+    // empty array is valid and gives an empty list.
+    private fun keysFrom(call: PluginCall): List<String>? {
+        val array = call.getArray("keys") ?: return null
+        val keys = (0 until array.length()).map { array.opt(it) as? String }
+        return if (keys.any { it.isNullOrBlank() }) null else keys.filterNotNull()
     }
 
     private fun prefs(): SharedPreferences {
@@ -66,6 +79,29 @@
     }
 
     @PluginMethod
+    fun setMany(call: PluginCall) {
+        val entries = call.getObject("entries")
+        // Values must already be strings; numbers and nulls are rejected, not converted.
+        if (entries == null ||
+            entries.keys().asSequence().any { it.isBlank() || entries.opt(it) !is String }
+        ) {
+            call.reject("entries must map non-blank keys to string values")
+            return
+        }
+        try {
+            val editor = prefs().edit()
+            for (key in entries.keys()) editor.putString(key, entries.getString(key))
+            // A single apply() keeps the group together in memory and on disk. As in set, the
+            // call resolves before the write is durable.
+            editor.apply()
+            call.resolve()
+        } catch (e: Exception) {
+            Log.e(TAG, "SecureStore.setMany failed", e)
+            call.reject("Failed to store secrets: ${e.message}", e)
+        }
+    }
+
+    @PluginMethod
     fun get(call: PluginCall) {
         val key = call.getString("key")
         if (key.isNullOrBlank()) {
@@ -86,6 +122,30 @@
     }
 
     @PluginMethod
+    fun getMany(call: PluginCall) {
+        val keys = keysFrom(call)
+        if (keys == null) {
+            call.reject(KEYS_REQUIRED)
+            return
+        }
+        try {
+            val store = prefs()
+            val values = JSObject()
+            for (key in keys) {
+                // Names without a stored secret are left out of values.
+                val value = store.getString(key, null)
+                if (value != null) values.put(key, value)
+            }
+            val result = JSObject()
+            result.put("values", values)
+            call.resolve(result)
+        } catch (e: Exception) {
+            Log.e(TAG, "SecureStore.getMany failed", e)
+            call.reject("Failed to read secrets: ${e.message}", e)
+        }
+    }
+
+    @PluginMethod
     fun remove(call: PluginCall) {
         val key = call.getString("key")
         if (key.isNullOrBlank()) {
@@ -101,4 +161,23 @@
             call.reject("Failed to remove secret: ${e.message}", e)
         }
     }
+
+    @PluginMethod
+    fun removeMany(call: PluginCall) {
+        val keys = keysFrom(call)
+        if (keys == null) {
+            call.reject(KEYS_REQUIRED)
+            return
+        }
+        try {
+            // Names that do not exist are ignored; the rest go in a single apply().
+            val editor = prefs().edit()
+            for (key in keys) editor.remove(key)
+            editor.apply()
+            call.resolve()
+        } catch (e: Exception) {
+            Log.e(TAG, "SecureStore.removeMany failed", e)
+            call.reject("Failed to remove secrets: ${e.message}", e)
+        }
+    }
 }
